The article row in the feed always puts three dots before the link to the full text, so a two-line post that is shown whole still looks cut off. Long posts are chopped at exactly 140 characters, which can fall in the middle of a sentence, a word or even an emoji, and blank lines between paragraphs use up the space. The preview should show dots only when text is left out, should end long posts at a natural place within the same limit, and should skip blank lines. The link's wording and destination stay as they are.

At present setData takes the body, keeps it whole if it has at most 140 characters and otherwise takes substring(0, 140). Then it appends "...全文详情" in both cases. The length test decides how much of the body is kept, but the suffix ignores the outcome, and that is the root of the misleading dots: a reader cannot tell a complete short post from a shortened long one.

A 30-character body shows this. The row now displays 30 + 7 = 37 characters, with three dots before the label although no text is left out. I want the body, one space and the link label, which is 30 + 1 + 4 = 35 characters, with the tappable range at [31,35). The space is there because the label would otherwise run straight into the last word of the body.

I keep the link on short posts too. Dropping it would be tempting, since there is no more text to read, but it starts DynamicLongDetailActivity with the dynamic, and that screen probably shows more than the body alone. Removing a way into it is a different decision from correcting the preview, so the label stays and keeps its wording.

The second weakness is the cut itself. An index of 140 knows nothing about the text. If an emoji occupies indices 139 and 140, substring keeps only its first half, and the row gets a broken character just before the dots. In Latin text the cut usually lands inside a word, and in any language it tends to stop partway through a sentence that may have begun only a few characters earlier.

I could patch the emoji case alone with a surrogate check, or scan backwards for a fixed set of punctuation marks. The first leaves words and sentences chopped, and the second needs its own rules for things like the dot in a decimal number. BreakIterator in java.text already knows sentence, line and character boundaries, so I lean on it. I ask for the last sentence boundary inside the limit, then for the last place a line may wrap, and finally for the last whole character.

Always preferring a sentence boundary has a trap: a post that opens with a short greeting and continues with one very long sentence would shrink to the greeting. So a sentence or line boundary counts only from position 100 onwards. Before that, findCut moves on to the next finer kind of boundary. A long unbroken string such as a web address can defeat both of the first two, and then the character boundary applies, which is nearly today's behaviour minus the split emoji. The value 100 is a judgement: it keeps the preview reasonably full while leaving forty characters in which to find a good stop.

Take a 200-character body with no blank lines whose 121st character is "。", with no other sentence end between there and the limit. Today the row shows 140 + 7 = 147 characters and the span covers [143,147). With the new rule the cut falls at 121, the text becomes 121 + 3 + 4 = 128 characters and the span covers [124,128). The call to preceding uses EXCERPT_MAX + 1 because it returns a boundary strictly before its argument, and a boundary at exactly 140 should be allowed. That offset is always valid, since findCut runs only when the text is longer than 140.

Blank lines come first in the processing. Two line breaks with nothing but whitespace between them become one, and the ideographic space is named explicitly in the pattern because it is common in Chinese paragraphs and a plain \s does not match it on every runtime. Single line breaks survive, as does the indentation of a paragraph that follows a blank line, so the excerpt still reads as paragraphs. Because the folding happens before the length test, a body that exceeds 140 only through empty lines can now be shown whole, without dots. The pattern runs over the entire body on each bind, which is linear work on ordinary text and which I accept for a feed row.

The span must follow these changes. Its start is now written as the content length minus a literal 4, which is right only while the label has four characters. I put the label in a constant and derive the start from its length, so the text and the tappable range cannot drift apart. The click handler and the movement method have no reason to change, and neither does the row's own listener.

Trimming has a few consequences. A sentence or line boundary can lie after a space or line break, so I trim the piece before adding the dots; otherwise they could land on a line of their own. Leading and trailing whitespace also disappears from short bodies. A body that consists only of ordinary whitespace leaves a space and the label, which is harmless. FollowFragment and CollectDynamicFragment both create this holder with an adapter and a parent, and the constructor does not change, so they simply get the better preview.

A test should bind posts and look at the resulting text and span. It should pin down a short body without dots, a body of exactly 140 characters kept whole, a long body ending at a sentence, one whose only sentence end lies before 100, an emoji across the limit, and paragraphs separated by blank lines. In every case the span should cover exactly "全文详情". Boundary rules may differ slightly between a desktop Java runtime and Android, so the samples should use unmistakable sentence ends, and the emoji case should check that no half character remains instead of fixing an exact index.

@@ -1,7 +1,8 @@
 /*
  * Binds an article-style post into a feed row: the title, a shortened body ending in a tappable
- * link, and a grid of images. setData runs the base content binding, truncates the text, adds an
- * ArticleSpan that opens DynamicLongDetailActivity, and makes the whole row open
+ * link, and a grid of images. setData runs the base content binding, builds an excerpt that ends at
+ * a natural break when the body is too long, adds an ArticleSpan that opens
+ * DynamicLongDetailActivity, and makes the whole row open
  * DynamicLongActivity for a result. The image adapter belongs to the holder and is emptied and
  * refilled on each bind, because rows are reused.
  */
@@ -29,10 +30,25 @@
 import com.brivero.app.dynamicstate_old.widget.exview.ExGridView;
 import com.brivero.app.dynamicstate_old.widget.exview.NetImageAdapter;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 /**
  * 文章动态
  */
 public class PostLongViewHolder extends DynamicContentViewHolder {
+    /**
+     * Bodies longer than this are cut, at this position or before it.
+     */
+    private static final int EXCERPT_MAX = 140;
+    /**
+     * Sentence and line breaks before this position are ignored, as the excerpt would be too short.
+     */
+    private static final int EXCERPT_MIN = 100;
+    private static final String ELLIPSIS = "...";
+    private static final String DETAIL_LABEL = "全文详情";
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n[\\s\\u3000]*\\n");
+
     @BindView(R.id.dynamic_follows_content_long_title)
     TextView longPostTitile;
     @BindView(R.id.dynamic_follows_content_long)
@@ -57,17 +73,8 @@
     public void setData(final Dynamic dynamic) {
         super.setData(dynamic);
         longPostTitile.setText(dynamic.getTitle());
-        String content;
-        // Bodies longer than 140 characters are cut to their first 140; shorter ones are kept
-        // whole.
-        if (dynamic.getContent().length() > 140) {
-            content = dynamic.getContent().substring(0, 140);
-        } else {
-            content = dynamic.getContent();
-        }
-        // The suffix is added in both cases. It is 7 characters long, so a 200-character body
-        // becomes 140 + 7 = 147 characters.
-        content += "...全文详情";
+        // The label always comes last; the span below relies on that.
+        String content = buildExcerpt(dynamic.getContent()) + DETAIL_LABEL;
         SpannableString spannable = new SpannableString(content);
         ArticleSpan articleSpan = new ArticleSpan(this.getContext()) {
             @Override
@@ -78,9 +85,9 @@
             }
         };
 
-        // The span covers only the last 4 characters, "全文详情", and leaves out the three dots; in
-        // the 147-character example that is [143,147).
-        spannable.setSpan(articleSpan, content.length() - 4, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers only the label and leaves out the dots or the space in front of it.
+        int labelStart = content.length() - DETAIL_LABEL.length();
+        spannable.setSpan(articleSpan, labelStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         longPostContent.setMovementMethod(LinkMovementMethod.getInstance());
         longPostContent.setText(spannable);
         // The listener is set again on every bind so that it captures the current dynamic.
@@ -101,4 +108,36 @@
             imageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the text that stands before the link, without blank lines: the whole body and a space
+     * if it fits, otherwise its beginning and an ellipsis.
+     */
+    private static String buildExcerpt(String body) {
+        String text = BLANK_LINES.matcher(body).replaceAll("\n").trim();
+        if (text.length() <= EXCERPT_MAX) {
+            return text + " ";
+        }
+        return text.substring(0, findCut(text)).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Prefers the end of a sentence, then a place where a line may wrap, then any whole character.
+     */
+    private static int findCut(String text) {
+        int cut = lastBreak(BreakIterator.getSentenceInstance(), text);
+        if (cut < EXCERPT_MIN) {
+            cut = lastBreak(BreakIterator.getLineInstance(), text);
+        }
+        if (cut < EXCERPT_MIN) {
+            cut = lastBreak(BreakIterator.getCharacterInstance(), text);
+        }
+        return cut;
+    }
+
+    private static int lastBreak(BreakIterator breaks, String text) {
+        breaks.setText(text);
+        // preceding is exclusive, so the + 1 lets a break at exactly EXCERPT_MAX count.
+        return breaks.preceding(EXCERPT_MAX + 1);
+    }
 }
